The bulk milk tank rows are hard to debug from logcat. Both the volume and the temperature watcher write the same "updateFlow" line under an "UpdateFlow" tag, with no field, no row position, and no way to tell a user's keystroke from the echo of the adapter writing stored values into a row. Row recycling leaves no trace either, and nothing warns when the adapter is built with a context other than the step 3 activity or a change arrives for a position outside the list. Log output should come under the adapter's own tag and make each of these cases readable. Behaviour must stay exactly as it is.

Each row in this adapter has two EditTexts, each with its own watcher. On every text change the watcher sends the full text and its stored position to the hosting activity, through updateTemperature or updateVolume. Before that, both watchers make the same call: Log.d("UpdateFlow", "updateFlow" + s.toString()). A logcat line therefore holds only the raw text. It does not say which field changed, which row it belongs to, or why the change happened.

The why matters here more than usual. getView calls setText on both fields every time it binds a row, and setText fires afterTextChanged. So every bind produces two callbacks into the activity that look exactly like user input. When a tank shows up with the wrong volume or temperature, the questions are whether the value came from the user or from a bind, and whether it went to the right position. The present log cannot answer either one.

The watchers already have an unused mActive flag and a setActive method. Nothing in the class calls setActive, and nothing reads mActive. That flag is a natural way to mark the bind window. I set both watchers inactive just before the setText calls in getView and active again right after them. The watcher can then label each change as "bind" or "user". The flag must only label the change. It must not gate the activity callback. The bind-time callbacks reach updateTemperature and updateVolume today, and the activity may depend on them to seed its data, so skipping them would be a change in behaviour this task does not ask for. A new instance starts with mActive false, but getView always sets it to true once binding finishes, so real user edits are labelled correctly.

The two watcher classes are near copies. I do not want to duplicate a block of formatting and range checks in each. Instead I add one private helper on the adapter that takes the field name, position, source flag and value. Both watchers are inner classes, not static ones, so they can call it and it can read dataSet. The helper writes a debug line such as: temperature changed: position=5, source=user, value="4.5". It also writes a warning when the position is negative or not below dataSet.size(). A position outside the list would point to a watcher keeping a stale index after the list shrank. That is exactly the kind of fault these rows could hide. The warning only logs. The activity call that follows stays the same cast with the same arguments.

All output moves to a private TAG constant holding the adapter's class name. This replaces the "UpdateFlow" tag. Anyone filtering logcat on the old tag will need the new one, and the task says so. Nothing else in the program can depend on a log tag.

The constructor gets two diagnostics. The first is a warning when the context is not a NewFarmStep3. The class comment already says the context must be that activity. If it is not, the first text change throws a ClassCastException inside a watcher, far away from where the adapter was built. A warning at construction, naming the actual class or "null", points straight at the cause. The cast stays as it is, so the failure mode does not change. The second is a debug line with the number of tanks the adapter starts with. It guards against a null list so the log line itself cannot throw. The one known caller passes arrayListBulkMilkTank together with NewFarmStep3.this, so in practice neither the warning nor the null guard fires there.

In getView, the inflate branch logs that a new row was inflated for the position. The recycle branch logs the move, reading the old position from the cached temperature watcher before setPosition overwrites it. Java lets the outer class read the private mPosition of its inner class, so no accessor is needed. The result is a line such as "recycling row from position 2 for position 5". That is the exact moment the "set positions before setText" comment warns about.

Just before the setText calls, getView logs the stored volume and temperature it is about to write. This is useful because the temperature field carries a DecimalDigitsInputFilter. setText probably runs through that filter, so the value that reaches updateTemperature during a bind may differ from the stored one. With the bind line and the bind-sourced change line next to each other, any such difference shows up directly.

A worked example: a recycled row moves from position 2 to position 5, and item 5 has volume "1200" and temperature "4.5". Today logcat shows "updateFlow1200" and "updateFlow4.5" under UpdateFlow and nothing else. With the new lines it shows, under the adapter's tag, "recycling row from position 2 for position 5". Next comes "binding position 5: volume="1200", temperature="4.5"". Then come "volume changed: position=5, source=bind, value="1200"" and "temperature changed: position=5, source=bind, value="4.5"". Suppose the user then clears the temperature field and types "3". Today that produces "updateFlow" and then "updateFlow3". Now it produces a temperature line with value "" and one with value "3", both at position=5 with source=user. In both cases the activity receives the same calls, with the same positions and values, in the same order.

Edge cases. setText fires the watchers even when the text has not changed, so a bind always produces one bind-sourced line per field. That is expected, not noise to filter out. The range check reads dataSet.size() on the same list that ArrayAdapter holds. If a caller swapped the underlying list some other way, the warning would fire, and that is the situation it exists to expose. The helper reads mPosition and mActive inside the watcher at the time of the change, so the values logged are the ones the activity receives.

Comments need updating where the change makes them incomplete. The doc on the temperature watcher's afterTextChanged says it also fires for setText in getView. It now also says those callbacks are logged as coming from the bind and are still passed on. The comment above the setPosition calls gains a sentence on why the watchers are marked inactive during the bind, and that this affects only logging.

A test should pin down that behaviour does not change. Binding a row, including a recycled one, must still call updateVolume and updateTemperature once each with the new position and the stored values. A user edit must still reach the activity with the current text. With a logging shadow, a test can check that bind callbacks are tagged "bind" and typed ones "user". It can also check that a context which is not the activity produces the constructor warning, and that a watcher whose position is at or beyond the list size produces the range warning.

@@ -31,6 +31,22 @@
 	private ArrayList<BulkMilkTank> dataSet;
 	Context mContext;
 	private boolean disableFlag;
+	private static final String TAG = "BulkMilkTankHotAdapter";
+
+	/**
+	 * Logs one text change reported by a row watcher: which field, for which position, whether it
+	 * came from the user or from getView writing the stored value in, and the text itself. Warns
+	 * when the position no longer lies inside the data set.
+	 */
+	private void logFieldChange(String field, int position, boolean fromUser, String value) {
+		Log.d(TAG, field + " changed: position=" + position
+				+ ", source=" + (fromUser ? "user" : "bind")
+				+ ", value=\"" + value + "\"");
+		if (position < 0 || position >= dataSet.size()) {
+			Log.w(TAG, field + " change for position " + position
+					+ " is outside the data set of size " + dataSet.size());
+		}
+	}
 
 	/**
 	 * Listens to one row's temperature field; its position can be changed, so one watcher can
@@ -63,11 +79,12 @@
 
 		/**
 		 * Sends the whole current text, which may be empty, to the activity under the row's
-		 * current position; it also fires for the setText calls made in getView.
+		 * current position; it also fires for the setText calls made in getView. Those calls are
+		 * logged as coming from the bind, but are still passed on to the activity.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			Log.d("UpdateFlow", "updateFlow" + s.toString());
+			logFieldChange("temperature", mPosition, mActive, s.toString());
 			((NewFarmStep3) mContext).updateTemperature(mPosition,s.toString());
 
 		}
@@ -105,7 +122,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Log.d("UpdateFlow", "updateFlow" + s.toString());
+			logFieldChange("volume", mPosition, mActive, s.toString());
 			((NewFarmStep3) mContext).updateVolume(mPosition,s.toString());
 
 		}
@@ -128,6 +145,11 @@
 		this.dataSet = data;
 		this.mContext = context;
 		this.disableFlag = disableFlag;
+		if (!(context instanceof NewFarmStep3)) {
+			Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", but text changes are reported to NewFarmStep3 and will fail");
+		}
+		Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " bulk milk tanks");
 	}
 	
 	
@@ -156,21 +178,32 @@
 			result = convertView;
 
 			convertView.setTag(viewHolder);
+			Log.d(TAG, "inflated new row for position " + position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			result = convertView;
+			Log.d(TAG, "recycling row from position "
+					+ viewHolder.mutableWatcherTemperature.mPosition + " for position " + position);
 		}
 
 		// Positions must be set before the setText calls below, because setText triggers
 		// afterTextChanged; otherwise a recycled row would report the new item's values under the
-		// previous item's position.
+		// previous item's position. The watchers are marked inactive while the stored values are
+		// written in, so the resulting callbacks are logged as coming from the bind rather than
+		// from the user; they are still passed on to the activity as before.
 		viewHolder.mutableWatcherTemperature.setPosition(position);
 		viewHolder.mutableWatcherVolume.setPosition(position);
+		viewHolder.mutableWatcherTemperature.setActive(false);
+		viewHolder.mutableWatcherVolume.setActive(false);
 
 		// The label counts from one, so position 0 shows "Bulk Milk Tank 1".
 		viewHolder.textViewBulkMilkTank.setText("Bulk Milk Tank " + (position+1));
+		Log.d(TAG, "binding position " + position + ": volume=\"" + bulkMilkTank.getVolume()
+				+ "\", temperature=\"" + bulkMilkTank.getTemperature() + "\"");
 		viewHolder.editTextVolume.setText(bulkMilkTank.getVolume());
 		viewHolder.editTextTemperature.setText(bulkMilkTank.getTemperature());
+		viewHolder.mutableWatcherTemperature.setActive(true);
+		viewHolder.mutableWatcherVolume.setActive(true);
 
 		return convertView;
 	}
